BusCardInfo carries cvvRequired and installment as nullable values and offers only isAmex on top of them. A payment form therefore has to decide for itself what a missing value means, how many CVV digits to expect, and whether an entered CVV or installment count suits the card.

The card should answer these questions. An unknown CVV requirement means the CVV is asked for, and unknown installment support means installments are not offered. CVV input should be checkable while typing and on submission. isAmex should also recognise a card by cardScheme, because the CVV length depends on it. JSON and Parcel layouts must stay unchanged.

BusCardInfo already holds most of what a payment form needs to know about a card, but it holds it in raw form. cvvRequired and installment are both declared as Boolean?, so each has three states, and the class says nothing about what the third state means for a payment. The only interpretation it offers is isAmex. Everything else is left to whoever reads the fields.

The null case is the one that matters most. A form that tests cvvRequired == true hides the CVV field when the value is missing, and a form that tests cvvRequired != false shows it. Both compile and both look reasonable, so two screens could treat the same card differently. The same holds for installment. I want that decision made once, next to the fields it concerns.

The two flags need opposite defaults. If the CVV requirement is unknown, asking for the code costs the customer a few keystrokes, whereas leaving it out may lead to a payment that fails later. If installment support is unknown, offering it promises something the card may not support. So needsCvv is cvvRequired != false, and offersInstallments is installment == true. With null in both fields, the first gives true and the second gives false. Explicit true and false values pass through both unchanged.

The alternative is to make the two constructor properties non-null with defaults. I reject it for two reasons. It would change the types that existing readers of these properties see, and it would erase the difference between null and false, which the header comment describes as something the Parcel encoding deliberately keeps. Separate derived properties leave the raw values exactly as they arrived and add the interpretation beside them.

The CVV length follows from isAmex: four digits for those cards and three for the others. This makes the accuracy of isAmex more important than before, and its present getter has a gap. It compares cardProgram and cardBrand with its literal after upper-casing, but it never looks at cardScheme, although the class carries that field. A card with a null program and a null brand, whose scheme holds the lower-case spelling of the literal, gives false today. With the length derived from it, such a card would be limited to three digits and its owner could not enter a correct code.

I therefore let isAmex look at all three fields, still ignoring case, with one match being enough. For the card just described the result becomes true and cvvLength becomes 4. Every card that matches today by program or brand still matches, and a card with all three fields null still gives false, because null never equals the literal. The one difference an existing caller can notice is that a card matching only by scheme now counts. Other readers of isAmex should probably welcome that, but each of them still has to be checked.

For the entered code, a form needs two different checks. While the customer types, the question is whether the text could still grow into a valid CVV, and on submission it is whether the text is complete. A single check cannot serve both, because rejecting "12" during typing would make the field unusable. canBecomeCvv accepts any digits up to cvvLength, including the empty string, and acceptsCvv additionally demands the exact length. The second reuses the first, so the definition of a digit exists only once.

I compare characters with the range '0'..'9' rather than calling isDigit. In Kotlin isDigit is true for decimal digits of other scripts as well, and a payment service probably expects plain ASCII digits. An input that contains a space or a letter fails both checks, and I do not strip such characters silently. A form that wants to clean up pasted text can do so before it asks.

An empty CVV needs its own rule. If the card needs the code, null and the empty string are both refused. If cvvRequired is false, both are accepted, since there is nothing to enter. A code that is entered for such a card anyway must still be well formed, because sending "1" along with a payment helps nobody. Take a card with cvvRequired false that isAmex does not match: "" and "123" are accepted, whereas "12" and "1234" are refused.

When isAmex matches and cvvRequired is null, the results shift accordingly. needsCvv is true, so "" is refused, "123" may still be typed but cannot be submitted, "1234" is accepted, and "12345" fails already while typing. Under the present lines the class can give none of these answers. The caller gets null and true and has to know the rest itself.

For installments the flag alone leaves one more question open, namely what a concrete count means. One part is simply a single payment, so acceptsInstallmentCount(1) is true for every card, including one whose installment is null. A count of 3 depends on offersInstallments, so it is true only when the flag is true. Zero and negative counts are refused. If some screen represents a single payment as 0, it has to translate that value first, which is still to be checked before the function is used there. I do not invent an upper limit, because no field of the card describes one.

All new properties are getters without backing fields. Gson maps fields, so it neither expects them in the JSON nor writes them out. They also stay out of the constructor, which means that the values written by writeToParcel and the arguments passed by the creator do not have to change. That matters because the surrounding payment data writes the card into its own Parcel with card.writeToParcel and reads it back through BusCardInfo.CREATOR, so one additional slot would shift whatever follows it. The two length constants are private in the companion object, beside CREATOR, and CREATOR itself keeps its name and type.

The comments need attention too. The description of isAmex mentions only program and brand, so it has to cover the scheme. cvvRequired and installment should point readers to the interpreted properties, otherwise the next form will probably test the raw flags again. The header should say that derived members need no Parcel slot, because it currently warns that fields, the creator and writeToParcel have to change together. Since getCardInfo in the view model exposes a nullable BusCardInfo, a form still has to decide what to show when there is no card at all, and I leave that decision to it.

Tests should pin the three states of each flag, since the opposite defaults are easy to mix up later. They should cover isAmex matching by each of the three fields alone and failing when all are null. For the CVV they should check the lengths just below, at and above cvvLength for both kinds of card, an empty and a null code with and without the requirement, and a non-ASCII digit. For installments the counts 0, 1 and 2 are enough, each with the flag true, false and null. A Parcel round trip with null flags is worth keeping beside them, to confirm that the raw values survive and that the derived answers are the same afterwards.

@@ -4,6 +4,11 @@
  * written directly, while each nullable Boolean takes two ints so that null can be told apart from
  * false. CardInfoCreator reads the same slots in the constructor's positional order. Adding or
  * moving a field therefore means changing writeToParcel, the creator and the constructor together.
+ *
+ * On top of these fields the class answers what a payment form has to know: whether to ask for the
+ * CVV, what a valid CVV looks like and whether installments can be offered. These answers are
+ * computed on every access and have no backing field, so they need neither a JSON name nor a slot
+ * in the Parcel.
  */
 package com.dornenex.model.entity.bus.payment
 
@@ -25,9 +30,17 @@
     @SerializedName("cardType")
     val cardType: String?,
 
+    /**
+     * The raw value, where null means that the requirement is unknown. Payment forms should use
+     * needsCvv, which decides the unknown case.
+     */
     @SerializedName("cvvRequired")
     val cvvRequired: Boolean?,
 
+    /**
+     * The raw value, where null means that the support is unknown. Payment forms should use
+     * offersInstallments, which decides the unknown case.
+     */
     @SerializedName("installment")
     val installment: Boolean?,
 
@@ -39,12 +52,33 @@
 ): Parcelable {
 
     /**
-     * Matches "AMEX" case-insensitively against either cardProgram or cardBrand. For example,
-     * program "amex" with brand "Visa" gives true. When both are null, each comparison is null ==
-     * "AMEX", so the result is false.
+     * Compares cardProgram, cardBrand and cardScheme with the literal below, ignoring case. One
+     * match is enough, whatever the other two contain. When all three are null, the result is
+     * false.
      */
     val isAmex: Boolean
-        get() = cardProgram?.uppercase() == "AMEX" || cardBrand?.uppercase() == "AMEX"
+        get() = listOf(cardProgram, cardBrand, cardScheme).any { name ->
+            name?.uppercase() == "AMEX"
+        }
+
+    /**
+     * Whether a payment form has to ask for the CVV. An unknown requirement counts as required,
+     * because an unnecessary question does less harm than a payment without a needed code.
+     */
+    val needsCvv: Boolean
+        get() = cvvRequired != false
+
+    /**
+     * The number of digits in this card's CVV.
+     */
+    val cvvLength: Int
+        get() = if (isAmex) LONG_CVV_LENGTH else DEFAULT_CVV_LENGTH
+
+    /**
+     * Whether a payment form may offer installments. Unknown support counts as no support.
+     */
+    val offersInstallments: Boolean
+        get() = installment == true
 
     override fun describeContents(): Int {
         return 0
@@ -85,6 +119,34 @@
     }
 
 
+    /**
+     * Tells whether [input] is a CVV or the beginning of one, for checks while the user is typing.
+     * The empty string is a valid beginning. Only the ASCII digits count, unlike with isDigit.
+     */
+    fun canBecomeCvv(input: String): Boolean {
+        return input.length <= cvvLength && input.all { it in '0'..'9' }
+    }
+
+    /**
+     * Tells whether [cvv] can be submitted with this card. A missing code is fine only when the
+     * card does not need one. A code that is present must be complete even if it is not needed.
+     */
+    fun acceptsCvv(cvv: String?): Boolean {
+        if (cvv.isNullOrEmpty()) return !needsCvv
+
+        return cvv.length == cvvLength && canBecomeCvv(cvv)
+    }
+
+    /**
+     * Tells whether a payment with this card can be split into [count] parts. One part is a single
+     * payment, which does not depend on installment support.
+     */
+    fun acceptsInstallmentCount(count: Int): Boolean {
+        if (count < 1) return false
+
+        return count == 1 || offersInstallments
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(bankName)
         dest.writeString(cardBrand)
@@ -136,5 +198,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BusCardInfo> = CardInfoCreator()
+
+        // CVV digits of the cards that isAmex matches, and of all other cards.
+        private const val LONG_CVV_LENGTH = 4
+        private const val DEFAULT_CVV_LENGTH = 3
     }
 }
